When a screen fails with the server down, the check for leftover progress dialogs looks only at the most recent dialog. If a screen leaves its progress dialog showing and then opens another dialog on top, such as an error message, the check passes. Every progress dialog a screen opened should be checked.

In serverDown, each screen is started with the server stopped and then settled. After that the code takes ShadowDialog.getLatestDialog() and asserts that it is not a ProgressDialog that is still showing. The latest dialog is the only one it inspects. A screen can open a progress dialog when its request begins and, in its failure path, show a second dialog without dismissing the first. In that case the latest dialog is the second one, the instanceof test is false, and the assertion passes while the spinner is still on screen. The failure path the check is meant to catch is the one most likely to open another dialog, so this is a real blind spot.

Robolectric's ShadowDialog also keeps getShownDialogs(), which lists every dialog shown in the test in order. I will note its size before each screen starts and, after settle, check every dialog added since then. Checking the whole list would also work, because earlier screens have already passed. Limiting the check to this screen's dialogs keeps each failure message tied to the screen that opened the dialog. It also avoids re-checking dialogs that belong to earlier screens. The list needs a java.util.List import.

Take a screen that shows a ProgressDialog and then, on a connection error, shows an AlertDialog while the progress dialog stays up. Today getLatestDialog returns the AlertDialog and the assertion passes. With the new loop, the ProgressDialog is in the slice, is showing, and fails with the screen's simple name. For a screen that shows no dialog at all, the slice is empty and nothing is asserted. Today that case re-checks whatever dialog an earlier screen left as latest, which had already passed, so the loop loses nothing.

The banner check, the returned screen and the server stop stay as they are, and callers passing several screens behave the same apart from the stricter dialog check. A dialog shown twice may appear twice in the list, which only means it is checked twice. I update the comment on the check to say that a later dialog must not hide an undismissed progress dialog.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -114,12 +115,16 @@
 		server.stop();
 		Activity screen = null;
 		for (Class<? extends Activity> type : screens) {
+			// Dialogs shown before this screen started belong to earlier screens.
+			int before = ShadowDialog.getShownDialogs().size();
 			screen = start(type, null);
 			settle();
-			Dialog last = ShadowDialog.getLatestDialog();
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			// A progress dialog still showing means the screen never dismissed it after its
-			// request failed.
-			assertFalse(type.getSimpleName(), last instanceof ProgressDialog && last.isShowing());
+			// request failed; a later dialog opened on top of it must not hide that.
+			for (Dialog dialog : shown.subList(before, shown.size())) {
+				assertFalse(type.getSimpleName(), dialog instanceof ProgressDialog && dialog.isShowing());
+			}
 			View banner = screen.findViewById(R.id.web);
 			// Screens without an R.id.web view skip the banner check.
 			if (banner != null) {
